The splash ad shown when the app returns to the foreground cannot be tuned. The one-minute background threshold is hard-coded, and nothing limits how often the ad appears in one run or how close together two splashes may come. A new overlay can also be stacked on a window whose earlier splash has not closed yet. Operators should be able to set the threshold, a per-run cap and a minimum gap through optional config keys: splash_background_seconds, splash_foreground_max and splash_foreground_gap_seconds. A config without these keys must behave exactly as today. Subclasses also need a foreground hook that matches onEnterBackground.

Today the whole foreground-splash decision sits inline in the anonymous callback's onActivityStarted. When foregroundCount is zero it computes lifetime as the time since lastBackgroundTime and calls LoginManager.isAccountValid. It then needs every one of these to hold: the channel is not free, the account is not valid, lifetime is at least 1000 * 60L, config is set, the activity is non-null and not an AgreementActivity, and the window is present. If all hold and splash_at_foreground is true in the config, it adds a full-size FrameLayout to a ViewGroup decor view and calls AdManager.showSplashAd with a SplashDismissListener. The threshold is a literal. There is no notion of how many splashes have run or when the last one ran.

That is the gap. The only tuning the config offers is on or off. A user who flips between apps every two minutes sees a full-screen ad on every return, with no way for the config to spread them out or cap them. The one-minute figure also cannot be raised for a channel that wants a gentler experience. Because the config is already parsed in onCreate and already drives the on/off switch, it is the natural place for these limits.

A second weakness is stacking. Nothing remembers the container that was added. Suppose the app goes to the background while a splash is still on screen, for example while the ad is paused. If it returns more than a minute later, a second FrameLayout is added on top of the first on the same decor view, with a second showSplashAd call. Remembering the last container and checking whether it still has a parent solves this. SplashDismissListener probably removes the container from the decor view when the ad closes or fails, as the existing comment says, so a non-null parent means that splash is still in progress. I do not need to touch the listener for this.

Remembering the container creates its own edge case. If the activity that holds the overlay is destroyed before the listener fires, the container keeps its parent on a dead decor view, and every later splash would be refused. So onActivityDestroyed, which is empty today, clears the remembered container when its context is the destroyed activity. The FrameLayout is constructed with the activity as its context, so comparing getContext() to the activity is exact.

I move the decision and the display into two protected methods on the application. shouldShowForegroundSplash takes the activity and the time spent in the background. showForegroundSplash builds and attaches the container. The callback shrinks to computing backgroundMillis, asking, showing, incrementing the count and calling the hook. I keep the existing try/catch with its comment, so any failure is still only printed and the count still increments. Subclasses such as AppConfig can now override the decision without copying the callback.

Inside the decision I preserve the original order of side effects. LoginManager.isAccountValid is still called on every return to the foreground before anything else is tested, as it is today, in case it does more than read. The existing conditions follow. The literal 1000 * 60L is replaced by splashMinBackgroundMillis, which defaults to the same value. After the splash_at_foreground check come the three new refusals: the per-process cap, the minimum gap since lastForegroundSplashTime, and the container that is still attached. The decor-view check moves into the display method, which returns false when the decor view is not a ViewGroup. That matches today's silent no-op.

The limits are loaded in onCreate right after PushManager init, inside the existing config != null block. The keys are splash_background_seconds, splash_foreground_max and splash_foreground_gap_seconds, read with getLongValue and getIntValue. Each is applied only when positive, so a missing key, which reads as 0, keeps the default. The defaults are 60 seconds, no cap and no gap, so an existing config behaves exactly as before. If a key holds something non-numeric, fastjson throws. I catch that, print it, and keep whatever defaults are still in place, because one bad optional key should not abort the rest of onCreate. When the config is missing entirely, the defaults stay, and the decision refuses anyway because config is null.

I considered keeping the counters in PrefsCache so the cap would span process restarts. I decided against it. It would add stored keys that later versions would have to respect, and "per process" already matches how pref_lacc counts launches. The counters are public fields, like the rest of the state here, so an activity or subclass can read them.

In the display method, the counters and the remembered container are updated only after showSplashAd returns. If showSplashAd throws, the freshly added container is removed from the decor view before the exception is rethrown to the callback's catch. Otherwise a failed start would leave an empty overlay and, with the new check, block every future splash. Today such a failure leaves the empty FrameLayout attached. Removing it is a small but real improvement that falls out of the same design.

For the hook, onEnterForeground(Activity, long) is called after foregroundCount is incremented, whenever the start came from zero. That includes the very first activity of the process, where backgroundMillis is just the time since onCreate ended. I document that. Its body is empty, like onEnterBackground, so nothing changes unless a subclass overrides it. The cold-start example in the old comment moves into the decision method with the default value spelled out.

Examples with a config that has splash_at_foreground true and none of the new keys, on a non-free channel with no valid account. A return after 90 seconds gives backgroundMillis 90000, which is at least 60000, so both old and new code show a splash. A cold start with the first activity 2 seconds after onCreate gives 2000, below 60000, so neither shows one. Now add splash_background_seconds 300. The same 90-second return gives 90000 against 300000, so the new code shows nothing where the old code showed an ad. With splash_foreground_max 2 and three returns of ten minutes each, the first two show and the third is refused because foregroundSplashCount is 2.

The class header comment and the Chinese comment about the one-minute rule would both become false, so I update them to describe a configurable threshold. The comments in the started callback change to mention the hook.

No caller changes. channelId, config, apiUrl, foregroundCount and lastBackgroundTime keep their names and meanings. SplashDismissListener still receives the application, the decor view and the container in the same order. The only new public surface is the set of new fields and the three new methods.

A test should pin down several things. A config without the new keys leaves splashMinBackgroundMillis at 60000, the cap at 0 and the gap at 0. A positive splash_background_seconds converts to milliseconds. Zero or negative values are ignored. The cap refuses once foregroundSplashCount reaches it. The gap refuses when the last splash is too recent. The decision returns false while the remembered container still has a parent and true once it has been detached. Destroying the owning activity clears the remembered container. A throwing showSplashAd leaves the decor view without the added child and leaves the counters untouched.

@@ -2,7 +2,9 @@
  * Loads an encoded JSON config from assets at startup and uses it to register analytics plugins
  * and start push. It records install time and launch count in PrefsCache and picks the API base
  * URL. It also counts started activities to detect background and foreground transitions, and on a
- * return to the foreground it may overlay a splash ad on the activity's window. The config,
+ * return to the foreground it may overlay a splash ad on the activity's window, subject to a
+ * minimum background time, a per-process cap and a minimum gap between splashes that the config
+ * can set. The config,
  * channel id, extra config and current user are public state read by activities, for example by
  * BaseAdActivity's interstitial checks.
  */
@@ -79,6 +81,36 @@
     * Time the count last fell to zero; it is also set at the end of onCreate.
     */
    public long lastBackgroundTime = 0;
+
+   /**
+    * Shortest time, in milliseconds, spent in the background before a return to the foreground may
+    * show a splash ad. Read from splash_background_seconds in the config when it is positive.
+    */
+   public long splashMinBackgroundMillis = 1000 * 60L;
+   /**
+    * Most splash ads shown on returns to the foreground in one process; zero or less means no
+    * limit. Read from splash_foreground_max in the config when it is positive.
+    */
+   public int splashMaxPerSession = 0;
+   /**
+    * Shortest time, in milliseconds, between two foreground splash ads; zero means no gap. Read
+    * from splash_foreground_gap_seconds in the config when it is positive.
+    */
+   public long splashMinGapMillis = 0L;
+   /**
+    * Foreground splash ads started in this process.
+    */
+   public int foregroundSplashCount = 0;
+   /**
+    * Time the last foreground splash ad was started, or 0 if none was.
+    */
+   public long lastForegroundSplashTime = 0;
+
+   /**
+    * Container of the last foreground splash; while it still has a parent that splash has not been
+    * dismissed.
+    */
+   private FrameLayout foregroundSplashContainer = null;
 
    @Override
    public void onCreate() {
@@ -130,6 +162,7 @@
          }
          AnalyticsManager.logger.debug("preInit size = " + analytics.plugins.size());
          PushManager.getInstance().init(this, config);
+         loadForegroundSplashSettings(config);
       }
 
       long installTime = PrefsCache.getInstance(this).getLong(
@@ -177,37 +210,13 @@
          @Override
          public void onActivityStarted(Activity activity) {
             // Only a start from zero, meaning a return to the foreground, is checked for a splash
-            // ad.
-            if (foregroundCount == 0) {
+            // ad and reported to onEnterForeground once the count is incremented.
+            boolean returning = foregroundCount == 0;
+            long backgroundMillis = System.currentTimeMillis() - lastBackgroundTime;
+            if (returning) {
                try {
-                  long lifetime = System.currentTimeMillis()
-                        - lastBackgroundTime;
-                  // 在后台超过1分钟后回到前台时显示开屏广告
-                  boolean accountValid = LoginManager.isAccountValid(MainApplication.this);
-                  // Example: lastBackgroundTime is set when onCreate ends, so a first activity
-                  // started 2 seconds later has lifetime 2000, below 60000, and a cold start shows
-                  // no splash here.
-                  if (!MainApplication.this.isFreeChannel()
-                        && !accountValid
-                        && lifetime >= 1000 * 60L
-                        && MainApplication.this.config != null
-                        && activity != null
-                        && !(activity instanceof AgreementActivity)
-                        && activity.getWindow() != null) {
-                     boolean enabled = MainApplication.this.config
-                           .getBooleanValue("splash_at_foreground");
-                     // A full-size FrameLayout is added on top of the decor view as the splash
-                     // container; SplashDismissListener removes it when the ad closes or fails.
-                     View dv = activity.getWindow().getDecorView();
-                     if (enabled && dv instanceof ViewGroup) {
-                        FrameLayout fvg = new FrameLayout(activity);
-                        fvg.setLayoutParams(new FrameLayout.LayoutParams(
-                              FrameLayout.LayoutParams.MATCH_PARENT,
-                              FrameLayout.LayoutParams.MATCH_PARENT));
-                        ((ViewGroup) dv).addView(fvg);
-                        AdManager.getInstance().showSplashAd(activity, fvg,
-                              null, new SplashDismissListener(MainApplication.this,dv,fvg));
-                     }
+                  if (shouldShowForegroundSplash(activity, backgroundMillis)) {
+                     showForegroundSplash(activity);
                   }
                } catch (Exception e) {
                   // A failure is only printed, and the count is still incremented below.
@@ -215,6 +224,9 @@
                }
             }
             foregroundCount++;
+            if (returning) {
+               onEnterForeground(activity, backgroundMillis);
+            }
          }
 
          @Override
@@ -231,6 +243,12 @@
 
          @Override
          public void onActivityDestroyed(Activity activity) {
+            // A splash container whose activity is gone can no longer be dismissed, so it stops
+            // counting as a splash in progress.
+            if (foregroundSplashContainer != null
+                  && foregroundSplashContainer.getContext() == activity) {
+               foregroundSplashContainer = null;
+            }
          }
 
          @Override
@@ -239,6 +257,27 @@
       });
 
       lastBackgroundTime = System.currentTimeMillis();
+   }
+
+   private void loadForegroundSplashSettings(JSONObject cfg) {
+      // Each key is optional; a missing or non-positive value keeps the default, so a config
+      // without these keys behaves as before. A value that cannot be read is only printed.
+      try {
+         long backgroundSeconds = cfg.getLongValue("splash_background_seconds");
+         if (backgroundSeconds > 0) {
+            splashMinBackgroundMillis = backgroundSeconds * 1000L;
+         }
+         int maxPerSession = cfg.getIntValue("splash_foreground_max");
+         if (maxPerSession > 0) {
+            splashMaxPerSession = maxPerSession;
+         }
+         long gapSeconds = cfg.getLongValue("splash_foreground_gap_seconds");
+         if (gapSeconds > 0) {
+            splashMinGapMillis = gapSeconds * 1000L;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public String getPrivacyUrl() {
@@ -265,12 +304,85 @@
    public void onEnterBackground() {
    }
 
+   /**
+    * Called after an activity starts while none was started, including the first activity of the
+    * process; backgroundMillis is the time since lastBackgroundTime.
+    */
+   public void onEnterForeground(Activity activity, long backgroundMillis) {
+   }
+
    public boolean isFreeChannel() {
       // Examples: channel 21 gives true and 20 gives false; the default -1 gives -1 % 10 = -1 in
       // Java, so false.
       return this.channelId % 10 == 1;
    }
 
+   /**
+    * Decides whether a return to the foreground after backgroundMillis in the background shows a
+    * splash ad over the given activity.
+    */
+   protected boolean shouldShowForegroundSplash(Activity activity, long backgroundMillis) {
+      // 在后台超过指定时间(默认1分钟)后回到前台时显示开屏广告
+      boolean accountValid = LoginManager.isAccountValid(this);
+      // Example: lastBackgroundTime is set when onCreate ends, so a first activity started 2
+      // seconds later has backgroundMillis 2000, below the default 60000, and a cold start shows
+      // no splash here.
+      if (isFreeChannel()
+            || accountValid
+            || backgroundMillis < splashMinBackgroundMillis
+            || config == null
+            || activity == null
+            || activity instanceof AgreementActivity
+            || activity.getWindow() == null) {
+         return false;
+      }
+      if (!config.getBooleanValue("splash_at_foreground")) {
+         return false;
+      }
+      if (splashMaxPerSession > 0 && foregroundSplashCount >= splashMaxPerSession) {
+         return false;
+      }
+      if (splashMinGapMillis > 0 && lastForegroundSplashTime > 0
+            && System.currentTimeMillis() - lastForegroundSplashTime < splashMinGapMillis) {
+         return false;
+      }
+      // A container from an earlier splash that is still attached means that ad has not been
+      // dismissed, so no second one is stacked on top of it.
+      if (foregroundSplashContainer != null && foregroundSplashContainer.getParent() != null) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Adds a full-size FrameLayout on top of the activity's decor view as the splash container and
+    * shows a splash ad in it; SplashDismissListener removes it when the ad closes or fails. Returns
+    * false when the decor view cannot hold the container.
+    */
+   protected boolean showForegroundSplash(Activity activity) {
+      View dv = activity.getWindow().getDecorView();
+      if (!(dv instanceof ViewGroup)) {
+         return false;
+      }
+      FrameLayout fvg = new FrameLayout(activity);
+      fvg.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+      ((ViewGroup) dv).addView(fvg);
+      try {
+         AdManager.getInstance().showSplashAd(activity, fvg,
+               null, new SplashDismissListener(this, dv, fvg));
+      } catch (RuntimeException e) {
+         // An ad that fails to start leaves no empty container behind to block later splashes.
+         ((ViewGroup) dv).removeView(fvg);
+         throw e;
+      }
+      foregroundSplashContainer = fvg;
+      foregroundSplashCount++;
+      lastForegroundSplashTime = System.currentTimeMillis();
+      return true;
+   }
+
    public boolean isNotLoggedIn() {
       return currentUser == null;
    }
